CilSegments treats CIL version zero as "not set yet", but it never rejects segments that carry a version below one. A version-0 segment is collected as if no version were known, which resets the scope tracking on every segment. A negative version is reported as "old", even when nothing has been received. Such segments should be rejected with a clear error.

In putSegment the segment version is read only after the onlyActivatedCerts scope has been taken from or compared with the segment. Whether the scope is taken or compared depends on cilVersion == 0. The javadoc of getCilSegmentVersion says zero means "not set yet", so a segment whose own version is 0 keeps cilVersion at 0. With compareVersion = 0 - 0 = 0, no branch ever sets cilVersion to anything but 0, and each following segment overwrites onlyActivatedCerts instead of being checked against it. A set of such segments can even become consistent while getCilSegmentVersion still reports 0. A segment with version -1 on a fresh collection gives compareVersion = -1, and the caller gets "CIL version is old", which describes the wrong problem.

I want to reject any segment version below one before it can affect the state. In putSegment I move the read of segmentVersion ahead of the scope handling and throw a CilException there. The check comes after the delta check, so delta segments keep their current message. The static getCilDistributionSegment already rejects segment numbers below one for non-delta segments, so I add a matching version check next to it. Decoders that probably go through that helper then reject the bad value early. I keep the check in putSegment as well. SegmentInfo obtains the extension through the overridable getCilDistributionSegment(true), and I do not want putSegment to depend on how that call is implemented.

Callers notice two things. putSegment now throws "CilSegments new segment has invalid version: N" for N < 1, instead of accepting the segment or reporting "CIL version is old". Also, reading the extension of a non-delta segment with such a version now fails with "CilDistributionSegment invalid version: N". Segments with versions 1 and 2, as the existing flow uses, behave exactly as before, including the "CIL version is old" error for a version-1 segment after the collection has moved to version 2.

A test should check three things. Putting a version-0 segment into a new collection throws, and it leaves getCilSegmentVersion at 0 and missingSegments at [1]. A negative version gives the invalid-version message and not the "old" one. A normal version-1 and version-2 sequence still yields theSegmentOk and theSegmentWaitingRestart as today.

@@ -272,12 +272,16 @@
 	if (isDeltaSegment)
 	    throw new CilException("CilSegments new segment is delta");
 
+	// Version zero means "not set yet" (see getCilSegmentVersion), segments must carry a real version
+	segmentVersion = si.cds.getSegmentVersion();
+	if (segmentVersion < 1)
+	    throw new CilException("CilSegments new segment has invalid version: " + segmentVersion);
+
 	if (this.cilVersion == 0)
 	    this.onlyActivatedCerts = si.cds.isOnlyActivatedCerts();
 	else if (this.onlyActivatedCerts != si.cds.isOnlyActivatedCerts())
 	    throw new CilException("CilSegments new segment has different scope, onlyActivatedCerts");
 
-	segmentVersion = si.cds.getSegmentVersion();
 	compareVersion = segmentVersion - this.cilVersion;
 	if (compareVersion < 0)
 	    throw new CilException("CIL version is old");
@@ -606,6 +610,8 @@
 	    } else {
 		if ((number = cds.getSegmentNumber()) < 1)
 		    throw new CilException("CilDistributionSegment invalid number: " + number);
+		if (cds.getSegmentVersion() < 1)
+		    throw new CilException("CilDistributionSegment invalid version: " + cds.getSegmentVersion());
 	    }
 	    return cds;
 	} catch (AsnException e) {
